Share prompts triggered by user actions can appear before the app has learned whether the user already shared or when they were last prompted. Someone who shared long ago, or was asked yesterday, can be asked again just by acting early in a session. Hold these prompts back until that information is available, even if it never arrives. An explicit share click must keep working immediately.

The gate in requestShare asks for friendCount >= 0, more than seven days since the last prompt, and !hasShareVlight. Only the friend count has a real notion of being unknown: it starts at -1 and the gate rejects it. The other two inputs start at values that let a prompt through. hasShareVlight starts as false, which reads as "never shared", and lastShowShareDialog starts at -1, which makes the last prompt look decades old. So as soon as the friend count is in, an action is judged on defaults and not on anything known about the user.

SoftUpgrade supplies the shared flag and the last prompt time, while the friend count comes from NewMinePresenter, so the two sources can probably finish in either order. Take a user with 2 friends who has already shared and triggers REQUEST_TYPE_LIGHT_DYNAMIC before the first source answers. At present 2 >= 0 holds, the current time minus -1 is far beyond 604,800,000 ms, and !false is true, so the gate opens and the user is asked again. With the stricter gate the shared flag is not known yet, so nothing shows. Once the flag is loaded as false and the last prompt time as 0, the same action passes under both versions.

For the prompt time I rely on hasInitLastShowShareDialog and do not treat a negative lastShowShareDialog as unknown. A type 10 click stamps the current time into that field, so its value alone does not prove that the stored time was ever loaded. For the shared flag I keep a separate hasShareVlightKnown. Reusing hasInitHasShare would be wrong in one of two ways: setHasShareVlight does not raise it, so a value set there would still count as unknown, and raising it there would make a plain setter count toward initialization, which its comment rules out. Letting initHasShareVlight go through setHasShareVlight marks the value as known on both paths, and the setter still sends no request of its own.

An action that comes too early is dropped, not queued. That matches what already happens with an unknown friend count, and a prompt replayed later would turn up detached from the action that caused it. BaseActivity clears needRequestShareFlag after its call, so a request held back there is lost as well. If the values never load, for instance offline, no gated prompt shows in that process; I accept that over nagging someone who has already shared. Type 10 is handled ahead of the gate, so the click from settings still prompts at once.

A test should set only a friend count of 2 from a fresh static state, send an action type and expect no prompt, then check that either remaining input alone is still not enough. With setHasShareVlight(false) and initLastShowShareDialog(0) both called, the action should prompt. Because the state is static, such a test has to reset the known flags or run in a fresh class loader. Type 10 should prompt with nothing loaded.

@@ -55,7 +55,13 @@
     private static int friendCount = -1;
     private static boolean hasShareVlight = false;
     /**
-     * Epoch milliseconds of the last prompt; while still -1 the seven-day check passes.
+     * False until hasShareVlight has been set once; before that its value is only the default and
+     * says nothing about the user.
+     */
+    private static boolean hasShareVlightKnown = false;
+    /**
+     * Epoch milliseconds of the last prompt; while still -1 the seven-day check passes, so
+     * requestShare also waits for hasInitLastShowShareDialog.
      */
     private static long lastShowShareDialog = -1;
     /**
@@ -104,13 +110,15 @@
 
     /**
      * Unlike initHasShareVlight, this does not count toward initialization, so no request follows.
+     * It does make the shared flag known to the gates in requestShare.
      */
     public static void setHasShareVlight(boolean shareVlight) {
         hasShareVlight = shareVlight;
+        hasShareVlightKnown = true;
     }
 
     public static void initHasShareVlight(boolean shareVlight) {
-        hasShareVlight = shareVlight;
+        setHasShareVlight(shareVlight);
         hasInitHasShare = true;
         checkHasAllInit();
     }
@@ -139,10 +147,19 @@
     }
 
     /**
-     * Apart from type 10, a prompt needs a known friend count, more than seven days since the last
-     * one and no earlier share. Users with five or fewer friends are then prompted on an action
-     * type or on exactly the third launch. Users with more friends are prompted only on type 9
-     * when the stored version code is below the running one.
+     * True once friend count, shared flag and last-prompt time have all been supplied; until then
+     * the defaults would let a prompt through for a user who has shared or was just asked.
+     */
+    private static boolean isShareStateKnown() {
+        return friendCount >= 0 && hasShareVlightKnown && hasInitLastShowShareDialog;
+    }
+
+    /**
+     * Apart from type 10, a prompt needs a known share state, more than seven days since the last
+     * one and no earlier share. A request that comes before the state is known is dropped, not
+     * kept for later. Users with five or fewer friends are then prompted on an action type or on
+     * exactly the third launch. Users with more friends are prompted only on type 9 when the
+     * stored version code is below the running one.
      */
     public static void requestShare(Context context, int requestType) {
         if (requestType == REQUEST_TYPE_ON_SHARE_CLICK) {
@@ -151,7 +168,7 @@
             uploadHasShowShareDialog();
         } else {
             LogUtil.w("xxxxx-shareVlight", "requestShare: friendCount: " + friendCount + " lastShowOverSevenDay: " + lastShowOverSevenDay() + " hasShareVlight: " + hasShareVlight);
-            if (friendCount >= 0 && lastShowOverSevenDay() && !hasShareVlight) {
+            if (isShareStateKnown() && lastShowOverSevenDay() && !hasShareVlight) {
                 if (friendCount <= 5) {
                     LogUtil.w("xxxxx-shareVlight", "requestShare: friendCount <= 5: type: " + requestType);
                     boolean showTip = false;
